When this screen is recreated, for example after a rotation, and it was opened with a page path in its intent, it reloads that first page and throws away where the user had browsed, including the Back history. The saved WebView state should win on recreation, so the user stays on the page they were reading with their history intact. The intent page or default page should load only on a fresh start.

Today onCreate reads the navigation page extra from the intent and checks it first. If it is non-empty, the asset URL is loaded, and the saved bundle is consulted only in the else branch. The comment next to it admits the consequence. The intent survives recreation, so on every rotation the extra is still there and the saved back and forward list is never restored. Suppose the screen is opened with the extra "/page2.html" and the user follows a link to a third page, then rotates. The present lines load file:///android_asset/Html39474/page2.html again, and Back has nothing to return to. onSaveInstanceState still calls webView.saveState(outState), so the state is written on every save but is read only when the extra is absent.

The fix is to reverse the precedence. The saved state should be tried first, and the extra path or the default content URL should be used only when nothing was restored. I don't just swap the branches to test savedInstanceState != null first. The bundle can exist without any WebView history in it, and in that case the screen would come up blank. WebView.restoreState returns the restored WebBackForwardList, or null when the bundle holds no usable WebView state. I use that return value as the test, so an empty or foreign bundle falls back to the normal first-page logic.

After the change, the same rotation case restores the list and shows the third page, and Back still leads to page2.html. A fresh start with the same extra has a null savedInstanceState, so it loads file:///android_asset/Html39474/page2.html as before. A fresh start without the extra loads R.string.Html39474_webview_content exactly as now. A recreation where restoreState returns null behaves like a fresh start. The extra and default branches are unchanged; they only move inside the not-restored case.

Some comments become false and need new wording. The block comment in onCreate describes the old precedence. The comment in onSaveInstanceState says the state is restored only when no extra path was given. The class header lists the first-page sources in the old order: intent page, then restored state, then default URL. Nothing else in the activity depends on the order. The loading flag and the refresh indicator still follow onPageStarted and onPageFinished from the clients. The activity class and its name stay as they are, so the places that refer to Html39474.class are unaffected.

A test should pin three cases. First, an activity started with the extra path navigates elsewhere, is recreated, and reports the navigated URL from webView.getUrl() with canGoBack() true. Second, a fresh start with the extra shows the asset page. Third, a recreation whose bundle carries no WebView state still loads the extra page rather than an empty view.

@@ -1,6 +1,6 @@
 /*
- * Shows HTML pages in a WebView inside a toolbar activity. The first page is a bundled asset page
- * named by an intent extra, else a restored WebView state, else a default URL from resources.
+ * Shows HTML pages in a WebView inside a toolbar activity. The first page is a restored WebView
+ * state, else a bundled asset page named by an intent extra, else a default URL from resources.
  * onCreate configures the WebView and attaches ChromeClient, which handles database quota and
  * geolocation prompts, and NavigationClient, which tracks page progress and routes each link.
  * NavigationClient decides per link whether the WebView loads it or an Intent hands it to another
@@ -189,16 +189,21 @@
         if (intent != null) {
             relativePath = intent.getStringExtra("com.QuameBex.KidsMurottalQuranOffline.AIUEORPQTSGHLBNM.NAVIGATION_PAGE");
         }
-        // A non-empty extra path takes precedence even on recreation, so after a rotation that
-        // page is loaded again and the saved history is not restored; saved state is used only
-        // when the extra is absent.
-        if (relativePath != null && !relativePath.equals("")) {
-            String url = "file:///android_asset/Html39474" + relativePath;
-            webView.loadUrl(url);
-        } else if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
-            webView.loadUrl(getString(R.string.Html39474_webview_content));
+        // Saved WebView state takes precedence, so after a rotation the current page and its back
+        // and forward history come back. The extra path, or else the default URL, is loaded only
+        // on a fresh start or when the bundle holds no WebView history, in which case
+        // restoreState returns null.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            if (relativePath != null && !relativePath.equals("")) {
+                String url = "file:///android_asset/Html39474" + relativePath;
+                webView.loadUrl(url);
+            } else {
+                webView.loadUrl(getString(R.string.Html39474_webview_content));
+            }
         }
 
         // A banner is loaded into contentAdLayout at creation, and onDelayedAdLoad repeats the
@@ -280,8 +285,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the WebView back and forward list; onCreate restores it only when no extra path
-        // was given.
+        // Saves the WebView back and forward list; onCreate restores it before it considers the
+        // extra path or the default URL.
         webView.saveState(outState);
     }
 
